ConnectivityReceiver can tell the app when internet or Wi-Fi comes and goes, but not whether the active network is metered. Code that wants to hold large transfers for a free connection can only use Wi-Fi as a stand-in. That is wrong on a metered hotspot, and it misses unmetered networks that are not Wi-Fi. Please let callers register callbacks for gaining and for losing an unmetered connection with internet capability. They should fire only on a change, as the Wi-Fi callbacks do. Existing internet and Wi-Fi callbacks must behave as they do today.

The receiver keeps two flags, connected and wifiConnected, and runs a callback list only when the matching flag flips. Internet status comes from the monitor, while Wi-Fi status comes from the NetworkCapabilities of the active network. Nothing in that scheme looks at metering. A caller that cares about data cost therefore has only wifiCallbacks and noWifiCallbacks to go on, and those answer a different question.

Wi-Fi and cost differ in both directions. The Wi-Fi expression checks TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, so a Wi-Fi network that the platform treats as metered, such as a phone hotspot, still gives true. An unmetered Ethernet connection gives false, because its transport is not Wi-Fi. The platform already reports the right fact through NET_CAPABILITY_NOT_METERED on the same NetworkCapabilities object, so the receiver only has to read it and track its changes.

I want a third flag and a third pair of lists in the same pattern, which I will call unmeteredConnected, unmeteredCallbacks and noUnmeteredCallbacks. I could instead tighten the Wi-Fi check so that metered Wi-Fi no longer counts, but that would silently change when existing wifiCallbacks run, and some callers probably do mean Wi-Fi as a transport. I also prefer the name noUnmeteredCallbacks to something like meteredCallbacks. The loss of an unmetered connection includes having no network at all, and a list called meteredCallbacks would promise a metered network that may not exist.

The capability lookup currently sits inside the expression for wifi, so its result is gone once that boolean is computed. Repeating the lookup for metering would duplicate the null handling, and the active network could change between the two reads, leaving the two answers describing different networks. I will do the lookup once, keep the capabilities only if they include NET_CAPABILITY_INTERNET, and derive both booleans from that value. A missing manager, network or capabilities object still gives false for wifi, and now gives false for unmetered too.

Take a hotspot whose capabilities have Wi-Fi transport and internet but not NET_CAPABILITY_NOT_METERED, with all flags false. Today wifi is true, wifiConnected becomes true, and a caller has no sign that the connection costs money. With the new lines wifi is still true and wifiConnected flips in the same way, but unmetered is false, so unmeteredConnected stays false and neither new list runs.

Now take a move from home Wi-Fi to an Ethernet network, both unmetered and with internet. The present expression goes from true to false, so a caller using Wi-Fi as a stand-in for cheap data would stop its work for no reason. In the new code wifi makes the same transition, while unmetered is true before and after, so noUnmeteredCallbacks does not run. If the next broadcast then finds no active network, unmetered becomes false, the flag is cleared and noUnmeteredCallbacks runs once.

The new flag starts false like the others, so a first broadcast on a metered network fires neither new list. That matches how the Wi-Fi flag treats a first broadcast without Wi-Fi, but it deserves a mention in the comment, because a caller might otherwise wait for a loss callback that never comes. The comment also speaks of both flags, which stops being right with three of them, and the header comment should name metering among the things read from ConnectivityManager. One limit remains: metering is sampled when a broadcast arrives, so a network whose metering changes while it stays active is noticed only at the next broadcast.

The new transition goes after the Wi-Fi one and before the log line, so the existing callbacks keep their order relative to each other and the monitor's listeners still hear the status last. NetworkMonitor constructs this class with itself and holds it as a ReceiverTag. The constructor and supertypes stay as they are, so that construction is unaffected.

A test should feed broadcasts with controlled capabilities and check four cases: metered Wi-Fi runs wifiCallbacks but not unmeteredCallbacks; unmetered Ethernet runs unmeteredCallbacks only; a repeated broadcast with unchanged capabilities runs neither new list again; and losing the active network runs noUnmeteredCallbacks exactly once. It should also cover an unmetered network without NET_CAPABILITY_INTERNET, which must count as neither Wi-Fi nor unmetered. Finally, it should pin that a first broadcast on a metered network leaves both new lists silent.

@@ -1,8 +1,8 @@
 /*
  * Turns each connectivity broadcast into edge-triggered callbacks. It reads internet status from
- * the monitor and Wi-Fi status from ConnectivityManager. It compares each with its stored flag and
- * runs the matching callback list only when that flag flips. Then it passes the current status to
- * every monitor listener.
+ * the monitor, and Wi-Fi and metering status from ConnectivityManager. It compares each with its
+ * stored flag and runs the matching callback list only when that flag flips. Then it passes the
+ * current status to every monitor listener.
  */
 package app.network
 
@@ -16,15 +16,29 @@
 class ConnectivityReceiver(val monitor: NetworkMonitor) : BroadcastReceiver(), NetworkMonitor.ReceiverTag {
 
     /**
-     * Both flags start false, so a first broadcast that reports no connection fires no callbacks.
+     * All flags start false, so a first broadcast that reports no connection fires no callbacks.
+     * Likewise, a first broadcast on a metered network does not fire [noUnmeteredCallbacks].
      */
     var connected = false
     var wifiConnected = false
+    var unmeteredConnected = false
 
     val connectedCallbacks = mutableListOf<() -> Unit>()
     val disconnectedCallbacks = mutableListOf<() -> Unit>()
     val wifiCallbacks = mutableListOf<() -> Unit>()
     val noWifiCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Run when the active network becomes an unmetered one with internet capability, whatever its
+     * transport. Wi-Fi alone does not qualify, because a hotspot can be metered.
+     */
+    val unmeteredCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Run when the unmetered connection is lost: the active network is now metered, has no
+     * internet capability, or is gone.
+     */
+    val noUnmeteredCallbacks = mutableListOf<() -> Unit>()
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -43,15 +57,17 @@
 
         val connectivityManager =
             monitor.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val wifi = connectivityManager?.let {
+        // Wi-Fi and unmetered both count only if the active network has internet capability.
+        // A missing manager, network or capabilities object gives false for each.
+        val internetCaps = connectivityManager?.let {
             val network = it.activeNetwork
-            // Wi-Fi counts only if the active network uses Wi-Fi transport and has internet
-            // capability. A missing manager, network or capabilities object gives false.
-            network?.let { active -> it.getNetworkCapabilities(active) }?.let { caps ->
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            } ?: false
-        } ?: false
+            network?.let { active -> it.getNetworkCapabilities(active) }
+        }?.takeIf { caps ->
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        val wifi = internetCaps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+        val unmetered =
+            internetCaps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ?: false
 
         if (wifi && !wifiConnected) {
             wifiConnected = true
@@ -65,6 +81,18 @@
             }
         }
 
+        if (unmetered && !unmeteredConnected) {
+            unmeteredConnected = true
+            for (callback in unmeteredCallbacks) {
+                callback.invoke()
+            }
+        } else if (!unmetered && unmeteredConnected) {
+            unmeteredConnected = false
+            for (callback in noUnmeteredCallbacks) {
+                callback.invoke()
+            }
+        }
+
         Logger2.broadcaster.log("Connection changed: ${status}")
         // Unlike the callback lists, listeners hear every broadcast, including repeats of an
         // unchanged status.
